Tapping a category's arrow in the pathology list always opens the drill-down dialog, even when the category has no subcategories. That happens when the response has no matching entry, when the entry has no "children" or an empty "children" array, or when the status is not "1". The user then sees a heading over an empty list and can only close it. For a category like that, the arrow should open that category's case studies directly, just as picking an item inside the dialog does. Categories that do have subcategories should keep opening the dialog exactly as they do now.

Today the arrow's click listener always builds the dialog first. It inflates the sub layout, looks up the heading, list, back and close views, and sets the heading to the tapped category's name. It resets subparentflag to 0 and only then calls getsubparent with the category id. getsubparent parses data, requires "status" to equal "1", and walks the "anatomy" array. For each entry whose category_id matches and which has a "children" key, it fills the three subparent lists and sets a Pathologychildadapter on list. The dialog is shown whatever getsubparent found.

That produces dead ends. If no anatomy entry matches the id, if the match lacks "children", if the status is anything but "1", or if parsing throws, no adapter is ever set on the freshly inflated list. If "children" is present but empty, an adapter over zero rows is set. In every one of these cases the user gets a dialog with a title, a hidden back arrow and nothing to tap. The only useful action, opening the case studies for that category, cannot be reached from this dialog.

The fix has to decide before any dialog exists. getsubparent both finds the children and pushes them into the static lists and list, and it only runs after the dialog views are looked up, so it cannot tell the listener whether a dialog is worth showing. I am splitting it in two. A lookup, findchildren, parses data, applies the same status check and the same walk over "anatomy", and returns the "children" array of the matching entry, or null. getsubparent then takes that array and does only the filling: it stores it in subparentJsonArray, clears and refills the three subparent lists, and sets the adapter on list. The listener calls the lookup first. If the result is null or has length 0, it starts the case study for the tapped category and returns without inflating anything. Otherwise it builds the dialog as before and hands the array to getsubparent.

I considered keeping getsubparent whole and having it return a boolean, then dismissing or never showing the dialog when it reports nothing. That still inflates a layout and reassigns the head field and the static list, back and cancel fields for a dialog that is never shown. Those statics are read later by Pathologychildadapter, which sets adapters on Pathology_Adapter.list. Pointing them at a view that never appears would be a needless change to the navigation state. Deciding first leaves the statics pointing at the last real dialog.

I also thought about hiding the arrow on leaf categories, the way dialog rows hide and disable their expand view. That would mean parsing data for every row in getView, or caching it in the constructor. It would also leave no way to reach case studies from the top list through this adapter, because the row itself gets no click listener here. The Pathology activity may rely on that, and I do not want to add one. Keeping the arrow and changing what it does for leaves is the smaller, safer move.

Last-wins behaviour stays the same. The old loop rebuilt the lists for every matching entry that had children, so the last such entry decided what the dialog showed. The new loop overwrites its result for every matching entry with a "children" key, so it returns the last one too. When that last one is empty, the result is now a direct open rather than an empty dialog. That is exactly the case this change targets.

Errors follow the old pattern of printing and swallowing. If parsing throws before anything is found, the lookup returns null and the arrow opens the case study directly. Before, the user got an empty dialog. If it throws after a match was recorded, that match is returned. Inside getsubparent, an exception while reading a child is still printed and swallowed, and the dialog still opens.

Opening a case study now happens in four places: the three item-click branches and the new leaf path. Each builds the same Bundle with "selectedpathology", the same Intent to Pathologycasestudy with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls activity.startActivity. I am moving that into one private helper on the adapter, opencasestudy, and calling it from all four places. The leaf path then cannot drift from what a dialog pick does, which is the promise of the feature.

The item-click branches keep their logic. Level 0 reads subparent_catgryid at the tapped position and leaves subparentflag alone. Level 2 reads Pathologychildadapter.subchild_catgryid and sets the level back to 0. Any other level sets it to 0 and reads child_catgryid. In the old last branch the Bundle was created before child_catgryid.get. An out-of-range read still throws before any activity starts, so the reordering changes nothing visible.

The local selectedcategoryid moves to the top of the listener, because the lookup needs it before the dialog is built. The later declaration goes away so it is not declared twice. selectedparentid and selectedparentname stay where they are. The subparentflag reset still sits just before getsubparent, so its comment stays true. The comment that getsubparent must run after list is looked up is also still true, because getsubparent still sets the adapter on list. On the leaf path I do not touch subparentflag. No new dialog exists whose clicks it would govern, and the old dialog, if still referenced, keeps whatever level it had.

Some comments need mending. The class comment says the arrow always opens a dialog and that getsubparent does the finding. The constructor comment says getsubparent parses data when a dialog opens. The long comment above getsubparent describes both jobs. Each of these now has to describe the split and the direct open.

Take data equal to {"status":"1","anatomy":[{"category_id":"7","children":[{"category_id":"12","category_name":"Liver","parent_id":"7"}]},{"category_id":"8"}]}. Tapping the arrow on category 7 works the same before and after. The dialog opens with the heading, the three subparent lists hold "12", "Liver" and "7", list shows Liver, and tapping it opens Pathologycasestudy with selectedpathology "12". Tapping the arrow on category 8 today opens a dialog with its name and an empty list. With the new lines no dialog appears, and Pathologycasestudy starts at once with selectedpathology "8".

Two more inputs. If the second entry were {"category_id":"8","children":[]}, today an adapter over zero rows is set and the dialog is empty; with the new lines it is a direct open with "8". If status were "0", today every arrow opens an empty dialog; with the new lines every arrow opens its own category's case studies.

A test should pin down four things. A category with children still opens the dialog with the expected rows. A category with no matching entry, one without "children" and one with an empty "children" array each start Pathologycasestudy with their own id and show no dialog. A non-"1" status does the same. Item picks at level 0 and through the child levels still deliver the same ids as before, as the existing tap checks that expect "11" and "9" already do.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of pathology categories read from the static Pathology_ListInfo.pathology_list;
- * each row's arrow opens a dialog for drilling into that category. The dialog's list comes from
- * the JSON string passed to the constructor: getsubparent finds the tapped category in its
- * "anatomy" array and lists the entries under "children". Navigation state lives in static fields:
+ * each row's arrow opens a dialog for drilling into that category, or, when the category has no
+ * subcategories, starts Pathologycasestudy for it straight away. The dialog's list comes from
+ * the JSON string passed to the constructor: findchildren finds the tapped category in its
+ * "anatomy" array and getsubparent lists the entries under "children". Navigation state lives in
+ * static fields:
  * the dialog's list and back button, the subparent and child lists with their JSON arrays, and the
  * level number subparentflag. Opening a dialog reassigns the view fields and resets the level to
  * 0. Tapping an item at any level starts Pathologycasestudy with the chosen category id.
@@ -64,7 +66,7 @@
 
     /**
      * Rows are read from the static Pathology_ListInfo.pathology_list in getCount, getItem and
-     * getView. Data is the JSON text that getsubparent parses when a dialog opens.
+     * getView. Data is the JSON text that findchildren parses each time a row's arrow is tapped.
      */
     public Pathology_Adapter(Activity activity , ArrayList<Pathology_ListInfo> pathology_list, String Data) {
         context = activity;
@@ -89,6 +91,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Starts Pathologycasestudy for the given category id, with the same extra and flags used by
+     * every item click in the dialog and by categories that have no subcategories.
+     */
+    private void opencasestudy(String selected_categoryid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedpathology", selected_categoryid);
+        Intent intent = new Intent(activity, Pathologycasestudy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
     public static class ViewHolder {
         public ImageView expand;
@@ -111,6 +126,15 @@
         holder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String selectedcategoryid=Pathology_ListInfo.pathology_list.get(position).getcategory_id();
+                JSONArray children = findchildren(selectedcategoryid);
+                if (children == null || children.length() == 0) {
+                    // A category with no subcategories would only show an empty dialog, so its
+                    // case studies open directly instead, and no dialog view fields are touched.
+                    System.out.println("no subcategories, opening casestudy:"+selectedcategoryid);
+                    opencasestudy(selectedcategoryid);
+                    return;
+                }
                 LayoutInflater inflater1
                         = (LayoutInflater)activity. getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
@@ -129,7 +153,6 @@
                 cancel = (ImageView)customView.findViewById(R.id.close);
                 // Back starts hidden because the dialog opens at the top level.
                 back.setVisibility(View.GONE);
-                String selectedcategoryid=Pathology_ListInfo.pathology_list.get(position).getcategory_id();
                 String selectedparentid=Pathology_ListInfo.pathology_list.get(position).getparent_id();
                 String selectedparentname=Pathology_ListInfo.pathology_list.get(position).getcategory_name();
                 head.setText(selectedparentname);
@@ -139,7 +162,7 @@
                 subparentflag=0;
                 // Must come after list is looked up above, because getsubparent sets the adapter
                 // on list.
-                getsubparent(selectedcategoryid);
+                getsubparent(children);
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,13 +216,7 @@
                         if (subparentflag == 0) {
                             System.out.println("inside itemclick list subparent flag 0");
                             String selected_categoryid = subparent_catgryid.get(arg2);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("selectedpathology", selected_categoryid);
-                            Intent intent = new Intent(activity, Pathologycasestudy.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            opencasestudy(selected_categoryid);
                         }
                         else if(subparentflag == 2)
                         {
@@ -208,26 +225,14 @@
                             // The level returns to 0 before leaving, as in the last branch; the
                             // level 0 branch leaves it unchanged.
                             subparentflag=0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("selectedpathology",selected_categoryid);
-                            Intent intent = new Intent(activity, Pathologycasestudy.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            opencasestudy(selected_categoryid);
                         }
                         else
                         {
                             System.out.println("inside itemclick list subparent flag 3");
                             subparentflag=0;
-                            Bundle bundle = new Bundle();
                             String selected_categoryid =child_catgryid.get(arg2);
-                            bundle.putString("selectedpathology", selected_categoryid);
-                            Intent intent = new Intent(activity, Pathologycasestudy.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            opencasestudy(selected_categoryid);
                         }
                     }
                 });
@@ -242,44 +247,57 @@
                 alertdialog.show();
             }
             // Parses data on each call and looks for the tapped category among the "anatomy"
-            // entries, but only when "status" is "1". With
+            // entries, but only when "status" is "1". Returns the "children" array of the
+            // matching entry, or null when no entry matches, the match has no "children", or
+            // the JSON cannot be read. With
             // {"status":"1","anatomy":[{"category_id":"7","children":[{"category_id":"12","category_name":"Liver","parent_id":"7"}]}]}
-            // and id "7", the three subparent lists each get one entry ("12", "Liver", "7") and
-            // the dialog shows Liver. If no entry matches, or the match has no "children", no
-            // adapter is set and the list stays empty.
-            private void getsubparent(String selectedcategoryid) {
+            // and id "7" it returns the one-element array holding Liver.
+            private JSONArray findchildren(String selectedcategoryid) {
+                JSONArray children = null;
                 try {
                     JSONObject dataObject = new JSONObject(data);
                     status = dataObject.optString("status").toString();
                     // optString returns "" for a missing key, so a response without a status skips
-                    // the lookup and the dialog opens empty.
+                    // the lookup and no children are found.
                     if (status.equals("1")) {
                         JSONArray dataArray = dataObject.getJSONArray("anatomy");
                         for (int count = 0; count < dataArray.length(); count++) {
                             String categoryid = dataArray.getJSONObject(count).optString("category_id").toString();
-                            // Every entry is checked. If several share the id, each one with
-                            // children rebuilds the lists, and the last one wins.
+                            // Every entry is checked. If several share the id, the last one with
+                            // children wins.
                             if (categoryid.equals(selectedcategoryid)) {
                                 if(dataArray.getJSONObject(count).has("children")) {
-                                    JSONArray jArray = dataArray.getJSONObject(count).getJSONArray("children");
-                                    // Saved so that back can rebuild this level later.
-                                    subparentJsonArray = jArray;
-                                    subparent_catgryid.clear();
-                                    subparent_catgryname.clear();
-                                    subparent_parentid.clear();
-                                    for (int childcount = 0; childcount < jArray.length(); childcount++) {
-                                        JSONObject obj = jArray.getJSONObject(childcount);
-                                        subparent_catgryid.add(obj.optString("category_id").toString());
-                                        subparent_catgryname.add(obj.optString("category_name").toString());
-                                        subparent_parentid.add(obj.optString("parent_id").toString());
-                                    }
-                                    Pathologychildadapter adapter = new Pathologychildadapter(activity, subparent_catgryid, subparent_catgryname,
-                                            subparent_parentid,subparentJsonArray);
-                                    list.setAdapter(adapter);
+                                    children = dataArray.getJSONObject(count).getJSONArray("children");
                                 }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // Any JSON error is printed and swallowed; whatever was found before the
+                    // error is returned.
+                    e.printStackTrace();
+                }
+                return children;
+            }
+            // Fills the three subparent lists from the given children, one entry per object,
+            // and shows them in list. With the Liver array above, each list gets one entry
+            // ("12", "Liver", "7") and the dialog shows Liver.
+            private void getsubparent(JSONArray jArray) {
+                try {
+                    // Saved so that back can rebuild this level later.
+                    subparentJsonArray = jArray;
+                    subparent_catgryid.clear();
+                    subparent_catgryname.clear();
+                    subparent_parentid.clear();
+                    for (int childcount = 0; childcount < jArray.length(); childcount++) {
+                        JSONObject obj = jArray.getJSONObject(childcount);
+                        subparent_catgryid.add(obj.optString("category_id").toString());
+                        subparent_catgryname.add(obj.optString("category_name").toString());
+                        subparent_parentid.add(obj.optString("parent_id").toString());
+                    }
+                    Pathologychildadapter adapter = new Pathologychildadapter(activity, subparent_catgryid, subparent_catgryname,
+                            subparent_parentid,subparentJsonArray);
+                    list.setAdapter(adapter);
                 } catch (Exception e) {
                     // Any JSON error is printed and swallowed, and the dialog still opens with
                     // whatever adapter was set before the error.
